When a quiz lists its questions directly, the setup fills two separate lists with the same objects in lockstep, then gives one of them a second name. This is hard to follow. Building the direct questions should read as one list plus a separate copy used as the option pool, with results unchanged.

In the direct-question branch of init, each shuffled ID is looked up once with TLObjectFactory.getObject. The result goes into both questionList and freshList. After the loop, freshList is renamed primaryList and passed as the option pool to QuestionFactory.getQuestion, while the capped loop walks questionList. The two lists always hold the same objects in the same order. The only thing freshList adds is that the pool is a different list instance from the one being iterated, which the "(always a fresh list)" comment hints is deliberate. Saying that through two parallel add calls, a temporary, and an alias hides the intent.

I considered passing questionList itself as the pool. That would be simpler, but it would share one instance between the list being walked and the list the factory receives. The standard path already does that with primaryList. Still, I don't want to assume the factory never reorders or changes its pool; that would have to be checked first. So I keep the separation and make it explicit: build questionList in one fetch loop, then make primaryList a copy of it with the ArrayList copy constructor. The comment on that line states why the copy exists. The "Direct questions get no secondary list" comment and the null secondaryList stay as they are, and so does the capped loop below.

The behaviour stays the same. Each ID is still fetched exactly once and in the shuffled order. A null returned by getObject still ends up in both lists, and the loop still sees it at the same index. Take three direct IDs that shuffle to b, a, c with question_count_max of 2. Today questionList and freshList are both [B, A, C], the loop visits B and A, and each call gets the pool [B, A, C]. After the change, questionList is [B, A, C] and primaryList is a distinct [B, A, C], so the same two items are visited with the same pool. With no cap, all three are visited, as before.

A test should build a quiz from quiz_questions with a cap, run init, and check that getQuestionCount matches today's count. It should also check that every question comes from the listed IDs. No caller and no other method needs to change.

@@ -216,19 +216,15 @@
             // first entries.
             Collections.shuffle(directQuestions);
 
-            // Helpers when using direct questions (always a fresh list)
-            ArrayList<TLObject> freshList = new ArrayList<TLObject>();
+            // Make a list of direct questions
             ArrayList<TLObject> questionList = new ArrayList<TLObject>();
-
-            // Make a list of direct questions
             for (i = 0; i < directQuestions.size(); i++) {
-                TLObject directObject = TLObjectFactory.getObject(directQuestions.get(i));
-                questionList.add(directObject);
-                freshList.add(directObject);
-            }
-
-            // Set up the quiz questions
-            ArrayList<TLObject> primaryList = freshList;
+                questionList.add(TLObjectFactory.getObject(directQuestions.get(i)));
+            }
+
+            // Set up the quiz questions; the option pool is a fresh copy, so the factory never
+            // works on the list being walked below.
+            ArrayList<TLObject> primaryList = new ArrayList<TLObject>(questionList);
             // Direct questions get no secondary list; the direct objects themselves form the
             // option pool passed as primaryList.
             ArrayList<TLObject> secondaryList = null;
